When the user closes the FIDO authentication, the callback silently ignores it, so the screen that started it cannot react. Let whoever creates the callback optionally supply something to happen on close. Existing creators that supply nothing must keep working as they do now.

FidoAuthCallback2 implements PaymentCallback5, and its onClose body holds only a comment saying there is nothing to do. The constructor takes the owner and the presenter and stores both, so a creator has no way to say what a close should mean. If a screen wants to re-enable a button or drop a waiting state when the user backs out of authentication, the event arrives here and ends here.

I want the creator to decide, so I take an optional Runnable at construction and run it from onClose. The obvious alternative is to hard-code a reaction through owner or callback, both of which are already fields. That would force one behaviour on every creator, and I would first have to check which method on those types is safe to call at that moment. A Runnable needs no new type and carries no assumption about the screen. Making the field final, like its two neighbours, also means the reaction is settled before any event can arrive.

BottomSheetCallbacks builds this object with two arguments, so that constructor has to stay. It delegates to the new one with null, and onClose checks for null before running anything. With the two-argument form, onClose returns without effect today and still does afterwards. With a Runnable that raises a counter from 0, one close gives 1 and a second close gives 2, whereas today there is no argument through which to pass it. I don't limit it to a single run: onClose simply forwards each event, and a creator that needs once-only behaviour can arrange that itself. An exception thrown by the action passes through to whoever called onClose.

The class comment says onClose does nothing, which stops being true in general, so it has to change too. A test should pin down three things: the two-argument form closes quietly, a supplied action runs once per close, and construction alone does not run it.

@@ -4,7 +4,7 @@
  * runtime. They copy the fragment's entered count, keypad label, charge code and name into a
  * request object, then call requestAutoCharge with the settingsId when hasError.autoChargeSettings
  * is set, and requestCharge when it is not. The callback given at construction is passed to those
- * requests; onClose does nothing.
+ * requests; onClose runs the close action given at construction, if there is one.
  */
 package app.ui;
 
@@ -13,15 +13,26 @@
 public class FidoAuthCallback2 implements PaymentCallback5 {
     public final FidoAuthPresenter2 callback;
     public final BottomSheetCallbacks owner;
+    // Run by onClose; null when the creator wants nothing to happen on close.
+    public final Runnable closeAction;
 
     public FidoAuthCallback2(BottomSheetCallbacks callbacksA, FidoAuthPresenter2 callbacksB) {
+        this(callbacksA, callbacksB, null);
+    }
+
+    // closeAction runs each time the authentication is closed, and may be null.
+    public FidoAuthCallback2(BottomSheetCallbacks callbacksA, FidoAuthPresenter2 callbacksB, Runnable closeAction) {
         this.owner = callbacksA;
         this.callback = callbacksB;
+        this.closeAction = closeAction;
     }
 
     @Override
     public void onClose() {
-        // Nothing to do when the authentication is closed.
+        // Without a close action there is nothing to do when the authentication is closed.
+        if (this.closeAction != null) {
+            this.closeAction.run();
+        }
     }
 
     @Override
